The settings screen only treats a value as missing when it is null. If the profile comes back with an empty or whitespace-only phone, email or full name, or the selected language has a blank name, the rows show nothing instead of the shared empty-value text, and the title goes blank. A blank medium-size photo URL is also used as is, even when a usable original URL exists. Empty or whitespace-only values should count as missing everywhere on this screen, so rows always show something meaningful and the avatar uses the best usable URL.

The observer has two behaviours, chosen by the kind. Kind 1 receives a `LanguageItem` and writes its name into `settingsItemFour`. Kind 0 receives a `ProfileInfo`, stores it on the fragment, fills the phone row (`settingsItemSix`), the email row (`settingsItemThree`) and the title. It then picks a photo URL, loads the avatar through Glide and sets the replace-photo icon's visibility. Every one of these steps decides whether a value is present with a plain null check, and only the icon-visibility step also looks at the length.

The gap is that a server or a mapper can easily produce "" or " " instead of null. Today an empty phone string skips the fallback, because `string == null` is false, and `setValue("")` leaves the row with no value at all. The user sees a labelled row with nothing next to it, while a null phone shows the empty-value text. Email and the language name behave the same way. The title is worse: `if (str != null)` lets an empty full name through, so `tvTitle` is cleared to nothing instead of keeping the name shown before. The code comment says a missing name should keep that earlier name.

The photo choice has the same flaw. `getMd()` returning "" is not null, so the original URL is never tried. Glide is handed an empty string model, which probably ends in the placeholder or an error state rather than the real picture. Meanwhile the replace-photo icon already uses `originalPhoto2.length() != 0`, so the file applies two different ideas of "present" to the same photo data.

I want one rule for the whole screen: null, empty and whitespace-only all mean missing. The simplest way to hold that rule is a small private static predicate, `isMissing`, using `trim().length() == 0`. I avoid `isBlank()` because it depends on a newer Java library level than an Android build may offer, and `trim()` plus `length()` reads like the existing length check. Next to it sits `valueOrEmpty(fragment, value)`. It returns the value, or fetches `R.string.settings_empty_value` with the same `Intrinsics.checkNotNullExpressionValue` call the file already uses.

I could instead widen each of the three existing `if (x == null)` blocks in place. That would repeat the `getString` call and the check three times, each with its own condition to keep in step, and the next row added to the screen would likely copy the null-only version again. One helper for the text rows and one predicate for the rest keep the rule in a single place. The helpers are static and take the fragment as a parameter, because in the language case a local named `fragment` shadows the field, and an explicit parameter avoids any doubt about which one is meant.

For the text rows, phone and email become single calls: `settingsItemView2.setValue(valueOrEmpty(fragment, it.getPhone()))`, and likewise for email. The language row works the same way. The null-item path still leaves `name` null, so the helper covers "no item", "no name" and "blank name" with one call. When a value is present it is shown exactly as it came, surrounding spaces included. Trimming what is displayed would be a separate change that nobody asked for, so the trim only takes part in the decision.

The title keeps its special rule, only with the wider test: `if (!isMissing(str))`. A blank full name now behaves like a null one, and the previous title stays. I rewrite the comment there so it says "missing (null or blank)" instead of implying only null is skipped. It still contrasts with phone and email, which fall back to the empty-value text.

For the photo, the medium URL is used unless it is missing. Then the original is tried, and if that is missing too, the model is forced to null. Forcing null matters. Without it, a blank original would still be passed to Glide as a string, and the comment promises a null model when nothing is usable. The placeholder `ic_no_avatar` set through `RequestOptions` is what should show in that case, and a null model is the clearest way to get there.

The replace-photo icon visibility currently runs through the `i2` local declared at the top of `onChanged`, set to 1 inside two nested ifs and then compared with `!= 0`. Replacing that with `UiUtilsKt.setVisibleIfTrue(appCompatImageView2, !isMissing(originalPhoto2))` gives the same answer for null and "" and now also hides the icon for a whitespace-only original. `i2` has no other use, so its declaration and the comment explaining it go away. The class header comment also needs updating, since it currently says only "missing" text values get the empty-value string. I extend it to name null, empty and whitespace-only, and to mention that the same rule picks the photo URL.

Some things deliberately stay as they are. A null `ProfileInfo` is still ignored entirely. `fragment.profileInfo` is still stored before the views are filled. The fragment's own binding is still used for the avatar, and the uninitialized-property throw still guards it. The listeners are still rebuilt each time with the same two constructor orders. Both observer constructors keep their signatures, so `SettingsBindingObserver(this, binding)` and `SettingsBindingObserver(binding, this)` in the fragment keep working and keep their kinds.

Two examples make the difference concrete. Take a profile with phone "", email "user@example.org", full name "  ", and a photo whose md is "" and original is "avatar.jpg". Today the phone row shows an empty value, the email row shows the address, and the title is set to two spaces, so it looks blank. Glide is given "" as the model, and the replace icon is visible because the original has length 10. With the new rule, the phone row shows the empty-value text and the email row is unchanged. The title keeps what it showed before, Glide loads "avatar.jpg", and the icon stays visible. Second, a `LanguageItem` whose name is " " currently puts a single space in the fourth row. Afterwards the row shows the empty-value text, just as a null item does.

One edge case is a photo where md is "   " and original is also "   ". Today Glide gets "   " and the icon shows, since the length is 3. Afterwards Glide gets null, so the placeholder shows, and the icon is hidden. That matches the intent that the icon only appears when there is a real original photo to replace. A `PhotosItem` that is itself null still yields null at both steps, as before.

A test should check `isMissing` for null, "", " " and "\t", all true, and for "a" and " a ", both false. It should check that `valueOrEmpty` passes " a " through unchanged. It should run the profile observer with the mixed profile above and verify the phone row text, the unchanged title and the loaded photo model. A language emission with a blank name should produce the empty-value text. Finally, the case where both URLs are blank should produce a null Glide model and a hidden replace icon.

@@ -3,7 +3,8 @@
  * constructor argument order. Kind 1 shows the selected language's name in the fourth settings
  * row. Kind 0 takes a ProfileInfo, saves it on the fragment for the click handlers, fills phone,
  * email and title, loads the avatar with Glide, and rewires both photo click listeners to the new
- * profile. Missing text values show the shared empty-value string.
+ * profile. Missing text values, whether null, empty or only whitespace, show the shared
+ * empty-value string; the same rule decides which photo URL is usable.
  */
 package app.settings.actions;
 
@@ -50,11 +51,28 @@
         this.binding = settingsBinding;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace; such values count as missing
+     * everywhere on the settings screen.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the shared empty-value text when the value is missing.
+     */
+    private static String valueOrEmpty(SettingsFragment fragment, String value) {
+        if (!isMissing(value)) {
+            return value;
+        }
+        String string = fragment.getString(R.string.settings_empty_value);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_empty_value)");
+        return string;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // Set to 1 later only when the profile has a non-empty original photo URL; it drives the
-        // visibility of the replace-photo icon.
-        int i2 = 0;
         switch (kind) {
             case 1:
                 SettingsBinding binding = this.binding;
@@ -64,15 +82,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 SettingsItemView settingsItemView = binding.settingsItemFour;
                 String name = null;
-                // A null item and an item with no name both fall back to the empty-value text.
+                // A null item, an item with no name and a blank name all fall back to the
+                // empty-value text.
                 if (item != null) {
                     name = item.getName();
                 }
-                if (name == null) {
-                    name = fragment.getString(R.string.settings_empty_value);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.settings_empty_value)");
-                }
-                settingsItemView.setValue(name);
+                settingsItemView.setValue(valueOrEmpty(fragment, name));
                 return;
             default:
                 fragment = this.fragment;
@@ -87,32 +102,25 @@
                     // read this latest profile.
                     fragment.profileInfo = it;
                     SettingsItemView settingsItemView2 = binding.settingsItemSix;
-                    String string = it.getPhone();
-                    if (string == null) {
-                        string = fragment.getString(R.string.settings_empty_value);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_empty_value)");
-                    }
-                    settingsItemView2.setValue(string);
+                    settingsItemView2.setValue(valueOrEmpty(fragment, it.getPhone()));
                     SettingsItemView settingsItemView3 = binding.settingsItemThree;
-                    String string2 = it.getEmail();
-                    if (string2 == null) {
-                        string2 = fragment.getString(R.string.settings_empty_value);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.settings_empty_value)");
-                    }
-                    settingsItemView3.setValue(string2);
+                    settingsItemView3.setValue(valueOrEmpty(fragment, it.getEmail()));
                     String str = it.getFullName();
-                    if (str != null) {
-                        // A null full name keeps whatever title was shown before, unlike phone and
-                        // email, which fall back to the empty-value text.
+                    if (!isMissing(str)) {
+                        // A missing (null or blank) full name keeps whatever title was shown
+                        // before, unlike phone and email, which fall back to the empty-value text.
                         binding.tvTitle.setText(str);
                     }
                     PhotosItem photosItem = it.getPhoto();
-                    // The medium size is preferred and the original is the fallback; with neither,
-                    // Glide is given a null model.
+                    // The medium size is preferred and the original is the fallback; a blank URL
+                    // counts as absent, and with neither usable, Glide is given a null model.
                     String photo = photosItem == null ? null : photosItem.getMd();
-                    if (photo == null) {
+                    if (isMissing(photo)) {
                         PhotosItem photosItem2 = it.getPhoto();
                         photo = photosItem2 == null ? null : photosItem2.getOriginal();
+                        if (isMissing(photo)) {
+                            photo = null;
+                        }
                     }
                     // The avatar goes into the fragment's own binding, not the one held here. If
                     // that binding is null, the uninitialized-property exception below is thrown.
@@ -130,12 +138,8 @@
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivReplacePhoto");
                         PhotosItem photosItem3 = it.getPhoto();
                         String originalPhoto2 = photosItem3 == null ? null : photosItem3.getOriginal();
-                        if (originalPhoto2 != null) {
-                            if (originalPhoto2.length() != 0) {
-                                i2 = 1;
-                            }
-                        }
-                        UiUtilsKt.setVisibleIfTrue(appCompatImageView2, i2 != 0);
+                        // The replace icon shows only when there is a usable original photo.
+                        UiUtilsKt.setVisibleIfTrue(appCompatImageView2, !isMissing(originalPhoto2));
                         // Fresh listeners on each emission capture the new profile; the replace
                         // icon gets kind 0 and the avatar gets kind 1.
                         binding.ivReplacePhoto.setOnClickListener(new ProfilePhotoClickListener(fragment, it));
